The message list only shows a message's date when that record's flag is set, or when it is the last row. Someone reading a long conversation who wants to see when each message was sent has to tap the rows one by one, and each tap also rewrites that record's flag. Callers need a single switch on the adapter that shows the date on every row at once. Turning it off again should bring back each record's own flag state. With the switch off, the list must behave exactly as it does today.

Right now the date shown on a row depends on two things. The first is `item.flag`, which `toggleSelected` flips when a message or `dateText` is tapped. The second is the last-row rule. Nothing lets the screen that owns the adapter say "show all the dates". The only way to reveal a date is to change a record's flag, so a "show all" option built on top of the adapter would have to walk the list and set every flag. That loses each record's own choice, and toggling the option back off would have nothing to restore to.

The visibility logic in `onBindViewHolder` makes adding a third reason to show the date awkward. There are three blocks. The `item.flag` true branch picks the pair by `item.level != 1` and makes that pair's message and date visible. The false branch picks the message by level and then hides both `dateText` and `date2Text`. The block guarded by `position == getItemCount() - 1` repeats the true branch word for word. Bolting an `|| showAllDates` onto one of these conditions would work, but the four-way copy-paste would stay, and the false branch already uses a different shape, with two separate ifs, from the others.

When I lay out the effective rule, it is simple. `item.level == 1` chooses the second pair, and any other level chooses the first. The chosen message is always visible and the other message is always gone. The other pair's date is always gone. The chosen pair's date is visible exactly when the date should be shown. "Should be shown" is today `item.flag || position == getItemCount() - 1`. I check this against every case. Flag true with level 3 gives messageText and dateText visible and the second pair gone, as the first branch does. Flag false with level 1 on a middle row gives message2Text visible and everything else gone, as the false branch does. On the last row the flag no longer matters and the date of the chosen pair shows, as the trailing block forces. So the three blocks collapse into one condition plus one helper that sets all four views.

I put the visibility setting in a private helper on the adapter, `applyVisibility(vh, useSecond, showDate)`. It sets every one of the four views on every call, which keeps the guarantee the old comment cares about: a recycled holder never keeps stale visibility from its previous row. I pass a boolean for the pair instead of the level. `item.level` is only ever compared against the literal 1 here, so computing `item.level == 1` at the call site keeps the helper free of whatever numeric type the field has.

The option itself is a private `showAllDates` field on the adapter, false by default so every existing construction site keeps today's behaviour. The fragment and activities that build the adapter through the two-argument constructor never touch it and see no difference. A public `setShowAllDates(boolean)` changes it and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value does not change, which avoids a needless full rebind. An `isShowAllDates()` getter lets the owning screen reflect the current state in its menu or toggle.

I considered making the option a constructor argument instead. The owning screens create the adapter once and would then have to rebuild it to change the option. A mutable switch that rebinds fits the way `toggleSelected` already works, since it flips state and calls `notifyDataSetChanged()`. The field is private with accessors, not public like `items` and `context`. Writing a public field directly would skip the rebind and leave the list showing the old state until something else refreshes it.

The option deliberately does not touch any record's flag. While it is on, taps other than on `date2Text` still go through the listeners into `toggleSelected`, and the flag still flips, but nothing visible changes because the date is already shown. Once the option is turned off, whatever flags were set before, or during, take effect again. That is the behaviour the task asks for: the individual choices survive a round trip through "show all".

Two comments become false and need mending. The file header says the flag decides whether the date is shown "except on the last row", which must now mention the all-dates option. The doc on `toggleSelected` explains that flipping the last row changes nothing visible. It needs a sentence saying the same holds for every row while all dates are shown, and that the flag is kept. The comment above the visibility code describes "each branch", and with the branches gone I rewrite it around the combined condition, keeping its examples.

Here is a concrete example with five items. Position 1 has level 1 and flag false. Under the present lines it shows only message2Text, and date2Text is GONE. Under the new lines with the option off, `showDate` is false || false || false, so it is also message2Text only. After `setShowAllDates(true)`, `showDate` becomes true, and the row shows message2Text and date2Text while messageText and dateText stay GONE. Position 4 has level 3 and flag false. It shows messageText and dateText both today and under the new lines in either mode, because `isLast` is true.

Some edge cases. A list with a single item has position 0 as the last row, so its date shows as before. An empty list never binds, so nothing changes there. Calling the setter with the current value does nothing. The click listeners still receive the bind-time position exactly as now. The copy-and-toggle behaviour they trigger is untouched.

A test should pin down that, with the option off, every combination of flag (true, false), level (1, other) and last-row (true, false) gives the same four visibilities as the present three blocks. With the option on, the chosen pair's date is visible in every combination and the unchosen pair stays fully hidden. It should also check that turning the option on and off leaves every record's `flag` unchanged.

@@ -2,8 +2,9 @@
  * Shows LogRecord messages in message_cell rows, each holding two message/date TextView pairs. A
  * record's level picks the pair: level 1 uses message2 and its date, and every other level uses
  * the first pair. The flag field decides whether the date is shown, except on the last row, which
- * always shows it. toggleSelected flips a record's flag and refreshes the list, so each bind
- * reapplies these rules.
+ * always shows it, and except while setShowAllDates(true) is in effect, which shows the date on
+ * every row. toggleSelected flips a record's flag and refreshes the list, so each bind reapplies
+ * these rules.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter {
     public List<LogRecord> items;
     public Context context;
+    // When true, every row shows its date regardless of the record's flag. Off by default.
+    private boolean showAllDates = false;
 
     public MessageListAdapter(List<LogRecord> items, Context context) {
         this.items = items;
@@ -57,48 +60,14 @@
         vh.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         vh.message2Text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each branch sets the visibility of every view it controls because holders are recycled.
-        // For example, flag true with level 3 shows messageText and dateText, while flag false
-        // with level 1 shows only message2Text and hides both dates.
-        if (item.flag) {
-            if (item.level != 1) {
-                vh.message2Text.setVisibility(View.GONE);
-                vh.date2Text.setVisibility(View.GONE);
-                vh.messageText.setVisibility(View.VISIBLE);
-                vh.dateText.setVisibility(View.VISIBLE);
-            } else {
-                vh.message2Text.setVisibility(View.VISIBLE);
-                vh.date2Text.setVisibility(View.VISIBLE);
-                vh.messageText.setVisibility(View.GONE);
-                vh.dateText.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.level == 1) {
-                vh.message2Text.setVisibility(View.VISIBLE);
-                vh.messageText.setVisibility(View.GONE);
-            }
-            if (item.level != 1) {
-                vh.message2Text.setVisibility(View.GONE);
-                vh.messageText.setVisibility(View.VISIBLE);
-            }
-            vh.dateText.setVisibility(View.GONE);
-            vh.date2Text.setVisibility(View.GONE);
-        }
-
-        // The last message always shows its date.
-        if (position == getItemCount() - 1) {
-            if (item.level != 1) {
-                vh.message2Text.setVisibility(View.GONE);
-                vh.date2Text.setVisibility(View.GONE);
-                vh.messageText.setVisibility(View.VISIBLE);
-                vh.dateText.setVisibility(View.VISIBLE);
-            } else {
-                vh.message2Text.setVisibility(View.VISIBLE);
-                vh.date2Text.setVisibility(View.VISIBLE);
-                vh.messageText.setVisibility(View.GONE);
-                vh.dateText.setVisibility(View.GONE);
-            }
-        }
+        // Every view's visibility is set on each bind because holders are recycled. The date is
+        // shown when the record is flagged, when it is the last message, or while all dates are
+        // shown. For example, flag true with level 3 shows messageText and dateText, while flag
+        // false with level 1 on a middle row shows only message2Text and hides both dates, unless
+        // setShowAllDates(true) is in effect, in which case date2Text is shown as well.
+        boolean isLast = position == getItemCount() - 1;
+        boolean showDate = item.flag || isLast || showAllDates;
+        applyVisibility(vh, item.level == 1, showDate);
 
         // Four separate listener classes are attached, each given the adapter, the holder and the
         // position at bind time.
@@ -129,6 +98,34 @@
     }
 
     /**
+     * Shows the chosen message pair and hides the other. useSecond picks message2Text and
+     * date2Text, otherwise messageText and dateText. The chosen pair's date is visible only when
+     * showDate is true; the other pair's date is always hidden.
+     */
+    private void applyVisibility(MessageViewHolder vh, boolean useSecond, boolean showDate) {
+        vh.message2Text.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+        vh.date2Text.setVisibility(useSecond && showDate ? View.VISIBLE : View.GONE);
+        vh.messageText.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        vh.dateText.setVisibility(!useSecond && showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date on every row when true. When false, dates follow each record's flag and the
+     * last-row rule. Records' flags are left untouched either way. Refreshes the list on change.
+     */
+    public void setShowAllDates(boolean showAllDates) {
+        if (this.showAllDates == showAllDates) {
+            return;
+        }
+        this.showAllDates = showAllDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDates() {
+        return showAllDates;
+    }
+
+    /**
      * Static helper that shows a short "Copied" toast using the adapter's context.
      */
     public static void showCopiedToast(MessageListAdapter adapter) {
@@ -138,7 +135,8 @@
     /**
      * Flips the flag of the record at position and calls notifyDataSetChanged, which rebinds every
      * row. With 5 items, flipping position 4 changes nothing visible, since the last-row rule
-     * shows its date either way.
+     * shows its date either way. Likewise, while setShowAllDates(true) is in effect, flipping any
+     * row changes nothing visible, but the flag is kept and takes effect once the option is off.
      */
     public static void toggleSelected(MessageListAdapter adapter, int position) {
         LogRecord item = adapter.items.get(position);
